The score-record test checks the month header's totals only in one state each: the earned total on the first load and the spent total under the spending filter. When the filter goes back to "earnings" or to "everything", it stops looking at the header at all. The unfiltered case checks only that four rows come back, not which ones or in what order. A regression that mixes up the header totals, or that drops one record and repeats another, would still pass. The test should pin down the header totals and the exact rows in every filter state it visits.

The test opens the score-record page, waits for one month header and two +100 records, and reads them back through rows(). It then reads the header's earned total once, by digging into child 0 for R.id.txt_getScore. Later, after the goods order and the spending filter, it reads R.id.txt_useScore the same way. The last two steps switch to the earnings filter and then the unfiltered option. The earnings step compares the rows. The unfiltered step only asserts that filter(...) returned a list of size 4.

That last assertion is the weakest. filter() already waits until there are exactly four children and the fourth is not a header, so size() == 4 adds almost nothing beyond what the wait has settled. Suppose the unfiltered list came back as the header plus "客户成交奖励 +100" twice and "新用户注册赠送 +100". The count would match, the last row would be a record, and the test would pass even though the spend is missing. The header totals are also never checked in the unfiltered state, which is the only state where both an earning and a spend sit under the same header. That makes it the one place where the two totals could get swapped or summed together.

I want a small helper that reads one total view out of the header at the top of the list: header(list, R.id.txt_getScore). The two existing casts become calls to it, and the new checks stay one line each. I considered making filter() itself return the header totals alongside the rows, but filter() has a clean contract, rows in and rows out. Only the header needs the extra reading, so a separate reader is simpler. Child 0 is always the header whenever the list is non-empty, because the grouping puts the month first. I only call the helper after a filter that yields rows.

For the unfiltered rows I need their order. The first load shows "客户成交奖励 +100" above "新用户注册赠送 +100". The deal is made after registration, so the list is probably sorted newest first. The goods order is placed after both, so under the same ordering its spend should lead. The expected list is then "本月", "兑换商品：定制保温杯 -50", "客户成交奖励 +100", "新用户注册赠送 +100". This replaces the size check with a strictly stronger one, so nothing is loosened.

For the totals, the earnings filter shows the same two +100 records, so the header's earned total should still be "200". The unfiltered view shows both kinds. Its header should read "200" earned and "-50" spent, which matches what the separate filters showed. I also assert that the no-data view is gone in the unfiltered state, just as the test already does after the spending filter finds the order.

Take the unfiltered pick as an example. Today it gives a four-element list and the test checks only that 4 == 4. With the new checks, the same pick must produce exactly the four strings above, "200" in txt_getScore and "-50" in txt_useScore. Take the earnings pick as a second example. Today only its three rows are compared. After the change, the header's earned total must also read "200".

The edge case to avoid is reading the header when the list is empty. The first spending filter returns zero rows, and getChildAt(0) would be null there. I leave that step as it is, since it already checks the no-data view. The helper is only used where filter() has waited for at least one row. In each of those cases the count wait guarantees that child 0 exists.

The class comment says the test checks two things, grouping and filtering. It should now also say that the header's totals are checked against the records under it in each filter state, so the comment stays true. The comments next to the last two filter calls need to mention the totals and the expected order too. The rows() and filter() helpers themselves stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the score-record page, opened from a member's VIP centre, through Robolectric and checks
- * two things: records are grouped under a month header, and the filter popup narrows them. rows()
+ * three things: records are grouped under a month header, the header's earned and spent totals
+ * match the records beneath it in each filter state, and the filter popup narrows them. rows()
  * turns each attached ListView row into a string. filter() opens the popup, clicks one option and
  * waits for the expected row count before reading the rows. The test gives the user a VIP record
  * and a deal first, so the page starts with two +100 records. A goods order placed later adds the
@@ -48,6 +49,11 @@
         return rows;
     }
 
+    /** What one total view of the month header at the top of a non-empty list shows. */
+    private static String header(ListView list, int total) {
+        return ((TextView) list.getChildAt(0).findViewById(total)).getText().toString();
+    }
+
     /** Picks a filter in the popup under the filter button and waits for its rows. */
     private static List<String> filter(FragmentPageActivity page, int option, int rows) {
         click(page, R.id.txt_scoreType);
@@ -76,7 +82,7 @@
         idleUntil("the records", () -> list.getChildCount() == 3);
         assertEquals(List.of("本月", "客户成交奖励 +100", "新用户注册赠送 +100"), rows(list));
         // The header's earned total is 200, the sum of the two +100 records below it.
-        assertEquals("200", ((TextView) list.getChildAt(0).findViewById(R.id.txt_getScore)).getText().toString());
+        assertEquals("200", header(list, R.id.txt_getScore));
 
         // Option three is the spending filter, which the button label shows below. Before any
         // order the user has spent nothing, so the list is empty and the no-data view is visible.
@@ -90,11 +96,18 @@
         // spend of the goods order.
         assertEquals(List.of("本月", "兑换商品：定制保温杯 -50"), filter(page, R.id.popup_txt3, 2));
         assertEquals(View.GONE, page.findViewById(R.id.txt_noData).getVisibility());
-        assertEquals("-50", ((TextView) list.getChildAt(0).findViewById(R.id.txt_useScore)).getText().toString());
-        // Option two shows only earnings, so the same three rows as at the start come back.
+        assertEquals("-50", header(list, R.id.txt_useScore));
+        // Option two shows only earnings, so the same three rows as at the start come back, and
+        // the header still earns 200.
         assertEquals(List.of("本月", "客户成交奖励 +100", "新用户注册赠送 +100"), filter(page, R.id.popup_txt2, 3));
+        assertEquals("200", header(list, R.id.txt_getScore));
         // The unfiltered option gives four rows: one header plus the two earnings and the one
-        // spend.
-        assertEquals(4, filter(page, R.id.popup_txt1, 4).size());
+        // spend, newest first as in the other lists, so the order's spend leads.
+        assertEquals(List.of("本月", "兑换商品：定制保温杯 -50", "客户成交奖励 +100", "新用户注册赠送 +100"),
+                filter(page, R.id.popup_txt1, 4));
+        // With nothing filtered out, the header carries both totals at once.
+        assertEquals("200", header(list, R.id.txt_getScore));
+        assertEquals("-50", header(list, R.id.txt_useScore));
+        assertEquals(View.GONE, page.findViewById(R.id.txt_noData).getVisibility());
     }
 }
